When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the first tab. The tab fragments it had added are brought back by the system, but the screen still creates four new ones and adds another home fragment on top of them. The user ends up with overlapping pages, and the booking page's top-bar fading goes to a copy that is never shown. After recreation the screen should show the tab the user left, reuse the restored pages, and not stack duplicates.

Today `fragments` is a final array filled in its initializer with four new instances: `MainHomeFragment`, `MainYuyueFragment`, `MainDiscoverFragment` and `MainMineFragment`. `initView` ends with `showTab(0)` and `locate()`. `showTab` adds a fragment to `fl_content` on its first show and after that only hides and shows it. `current` starts at -1. None of this looks at `savedInstanceState`, and the fragments are added without a tag.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments that were added to `fl_content` and restores them in `super.onCreate`. The new activity instance then builds its own four fragments, `current` is -1 again, and `showTab(0)` adds a second home fragment into the same container. The restored ones are still there.

Take a user who opened home, then the discover tab, and then rotated the device. Under the present lines the restored home fragment (hidden) and the restored discover fragment (visible) are back in `fl_content`. A fresh home fragment is added over them, tab 0 is selected, and the discover page still shows through. Apart from the fresh home fragment, the array points at fragments the user never sees. If the restored booking page is the one on screen, its child calls `setYuyueTopAlpha`, which casts `fragments[1]`. That entry is now a new instance that was never added, so the call probably fails or changes nothing the user can see.

Two things are needed. The visible tab index has to survive recreation. And the array has to hold the fragments the FragmentManager brought back, not fresh copies. For the index, I override `onSaveInstanceState` and put `current` under a private key, but only when it is 0 or more. In `initView` I read it back with a default of 0 and accept it only when it lies inside `tabs.length`. Otherwise the start tab stays 0, as it is now.

For the fragments, each one is added with a tag made of a fixed prefix and its index. On recreation, `initView` asks `findFragmentByTag` for each index and falls back to a new instance when nothing comes back. A tab that was never opened before the restart therefore still gets a fresh fragment, and the first `showTab` adds it. Creating a fragment by index moves into a small private method with a switch. Index 1 maps to `MainYuyueFragment`, so the cast in `setYuyueTopAlpha` keeps working. A tag for index 1 is only ever given to that class, so a restored entry there is also a `MainYuyueFragment`.

Since the array is filled in `initView` now, it becomes `new Fragment[4]`, still final. I rewrite its comment so it no longer says the fragments are created with the activity. The lookup works only if `initView` runs after `super.onCreate` has restored the fragments. The base class probably calls it from `onCreate` after that point, because `find` and `swipePanel` already depend on the content view being set, but that still has to be checked.

I considered keeping the initializer and removing the restored fragments in a transaction instead. That throws away each page's state and view hierarchy, which is exactly what the hide/show design in `showTab` is there to keep. Calling `super.onCreate(null)` from the base class would also drop the state of every other screen. Reusing the restored fragments by tag matches how `showTab` already treats them: added once, then only hidden and shown.

The first `showTab` in a recreated instance has nothing in `current` to hide. The hidden flags are probably restored along with the fragments, but relying on that alone is fragile. So when `current` is below 0, `showTab` hides every other fragment that is added and not already hidden. On a cold start none of them is added, so this branch does nothing and the first show behaves as it does today. The existing `index == current` guard, the `transaction.show` path for added fragments, the `setSelected` handling and `commit` all stay as they are.

Back to the example under the new lines. The saved index is 2. `fragments[0]` and `fragments[2]` come back from the tags "main_tab_0" and "main_tab_2". `fragments[1]` and `fragments[3]` are new, because those tabs were never opened. `showTab(2)` hides the restored home fragment if it is visible, shows the discover fragment, which is already added, and selects tab 2. Nothing new is added to `fl_content`. On a cold start `savedInstanceState` is null, no lookup happens, four new fragments are created, and `showTab(0)` adds home under "main_tab_0". To the user this looks the same as today.

There are a few edge cases. Saved state written by a build without tags finds nothing under them, so it falls back to new fragments. That is no worse than today and only happens once. An out-of-range saved index falls back to 0. If the key is missing, for example because nothing was shown before saving, the default 0 applies. The tag prefix and the bundle key are private and are only stored in the instance state, so no server or stored format depends on them. `locate()` is still called at the end of `initView`, and the location and EventBus behaviour are left as they are. `LoginActivity` starts this screen with a clear-task intent, which is a cold start, so it keeps landing on the home tab.

A test should recreate the activity while a non-first tab is selected, for example with `ActivityScenario.recreate`. It should then check three things. The selected `TextView` is the one for that tab. `fl_content` holds exactly one fragment per tab that had been opened, and only the one for the selected tab is visible. And `setYuyueTopAlpha` reaches the added `MainYuyueFragment` after recreation. A second case should confirm that a cold start still selects tab 0 and adds only the home fragment.

@@ -44,10 +44,19 @@
 
     private TextView[] tabs;
     /**
-     * Created once with the activity; index 1 must stay the MainYuyueFragment, because
-     * setYuyueTopAlpha casts that entry.
-     */
-    private final Fragment[] fragments = {new MainHomeFragment(), new MainYuyueFragment(), new MainDiscoverFragment(), new MainMineFragment()};
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /**
+     * Filled in initView; index 1 must stay the MainYuyueFragment, because setYuyueTopAlpha
+     * casts that entry. After the activity is recreated, the entries are the fragments the
+     * FragmentManager restored under their tags, so no second copy is stacked in fl_content.
+     */
+    private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
@@ -67,7 +76,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // After recreation the tab that was visible is shown again; otherwise the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                startTab = saved;
+            }
+        }
+        showTab(startTab);
         locate();
     }
 
@@ -81,6 +102,15 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes back to the tab that was visible instead of the first one.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     /**
@@ -159,6 +189,22 @@
         }
     }
 
+    /**
+     * A fresh fragment for the tab at index, used when none was restored under its tag.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainHomeFragment();
+            case 1:
+                return new MainYuyueFragment();
+            case 2:
+                return new MainDiscoverFragment();
+            default:
+                return new MainMineFragment();
+        }
+    }
+
     private void showTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) {
@@ -168,13 +214,22 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
-        }
-        // A fragment is added on its first show and only hidden afterwards, so each keeps its
-        // views and state while other tabs are visible.
+        } else {
+            // First show in this instance: restored fragments of other tabs may still be
+            // visible, so each of them is hidden here.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        }
+        // A fragment is added on its first show, under a tag that carries its index, and only
+        // hidden afterwards, so each keeps its views and state while other tabs are visible
+        // and can be found again after the activity is recreated.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB_FRAGMENT + index);
         }
         transaction.commit();
         tabs[index].setSelected(true);
